The Waera zombie is meant to be a hostile mob, but it never fights. It doesn't notice nearby players, and when struck it mostly wanders or flees instead of hitting back. It should hunt players on sight and strike in melee when close, like a proper monster.

Its goal list has wandering at priority 1, idle looking at 2, swimming at 3, leaping at 4 and panic at 5. The only target task is EntityAIHurtByTarget. Nothing in that list ever calls attackEntityAsMob, so the mob can hold a target yet never land a hit. It also has no target task that picks a player, so it ignores anyone walking past. The ordering makes things worse. EntityAIWander holds the movement mutex at the top priority, which blocks EntityAILeapAtTarget and EntityAIPanic, since both share that bit, whenever the mob is idly strolling. Swimming sits below wandering too, so water handling has a lower claim than a random stroll.

Today, a player standing a few blocks away is never targeted, and the mob keeps wandering. If the player hits it, HurtByTarget sets the attacker as target. Leap stays blocked while wander runs. When wander stops, panic can take over and run the mob away, and no hit ever follows.

With the change, that same player is picked up by a nearest-attackable-target task for EntityPlayer with sight checks, and EntityAIAttackMelee walks the mob over and hits. The attack damage attribute finally applies.

I reorder the goals the way vanilla hostile mobs do: swimming first, then leap, melee, wander and idle looking, with panic last. Panic now only runs when melee cannot, instead of pulling the mob away from a fight. I keep panic rather than delete it, because dropping it would change behaviour nobody asked to lose. HurtByTarget keeps priority 6 and the new player targeting goes at 7, so retaliation against whoever actually hit the mob still wins over the nearest player. The priority comment has to be rewritten, because its claim that wandering outranks leaping and panic stops being true.

The change needs imports for EntityAIAttackMelee, EntityAINearestAttackableTarget and EntityPlayer. Nothing outside the goal setup changes, so the constructor used by the tests still works the same way. A test could pin down that a freshly built EntityCustom, after a tick near a player in the world, has that player as its attack target.

@@ -17,13 +17,16 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -101,15 +104,18 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers come first, and a task can interrupt and block incompatible tasks with
-			// higher numbers, so wandering at 1 outranks leaping at 4 and panicking at 5.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// higher numbers, so leaping and melee outrank wandering, and panic only runs when
+			// nothing above it is moving the mob.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2));
 			// Retaliation target task: false means nearby allies are not called for help, and the
-			// empty Class array excludes no attacker type.
+			// empty Class array excludes no attacker type. It outranks picking the nearest player.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
 		}
 
 		/**
